Views built on GLSurfaceView give no way to get at what they have drawn. Each frame goes straight to the display, so a subclass or screen that wants a thumbnail, a transition image or a pixel check has nothing to work with.

Let callers on any thread request a copy of the next drawn frame as an upright bitmap, delivered on the UI thread. A request made before the surface is usable should wait for a frame, not get lost. If the view is detached first, or no image can be produced, the caller should be told so. Normal rendering should stay as it is.

At present the drawing code sets the viewport after a size change, calls `onDrawGl`, and then calls `windowSurface.swapBuffers()` in the `finally` block. That is the whole life of a frame as far as this class is concerned. The pixels exist in the back buffer between `onDrawGl` and the swap, and nothing in that stretch lets anyone read them. The usual trick of drawing a view into a `Canvas` does not help either, because a `SurfaceView` keeps its content in a separate surface.

The platform's `PixelCopy` is the obvious alternative. It only exists from API 24, though, and it copies what the surface last received, so a caller who has just changed some state could easily get the frame before the change. I want the image to belong to a frame that is drawn after the request. This class decides when frames are drawn, so it is the right place to make that promise. `GLES20` is already in use here, and reading the back buffer needs nothing newer.

The API is one public method, `captureFrame`, which takes a callback receiving a nullable `Bitmap`. It puts the callback in a queue and calls `render(false)`. The order matters: the callback has to be in the queue before the frame is requested, otherwise the frame could start and finish without seeing it. Several threads may add requests while the GL thread removes them, so I use a `ConcurrentLinkedQueue`, and I empty it with `poll`, which hands each callback to exactly one taker.

The moment at which the GL thread empties the queue deserves care. If it did so after `onDrawGl`, a request made halfway through drawing would be served with a frame that may already have read the old state. So I take the waiting callbacks immediately before `onDrawGl`. A request that arrives later stays in the queue. Since `isRenderQueued` is true only while a frame is queued but has not started, `render(false)` should queue another frame for that request.

Reading has to happen before `swapBuffers`, because the back buffer's content is undefined afterwards under the default EGL swap behaviour. The read therefore goes right after `onDrawGl`, and only when at least one callback was taken. A frame nobody wants to capture pays for one `poll` on an empty queue and an empty list, which is negligible, and its drawing and swap are the same as now.

Take a view of 1080 by 1920 pixels. Today the frame sets the viewport to 0, 0, 1080, 1920, runs `onDrawGl`, swaps, and no pixel leaves the class. With a request waiting, the same frame also reads 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, into a direct buffer before the swap. OpenGL starts at the bottom row, so row 0 of that buffer must end up as row 1919 of the bitmap. I copy the buffer into a first bitmap and then create the final one through a `Matrix` scaled by 1 and -1, and recycle the first.

The size to read should be the size the frame was drawn with. The view's `width` and `height` belong to the UI thread and may change in a layout pass while the GL thread is drawing. I store the two values in `frameWidth` and `frameHeight` when the viewport is set, and use them for `glViewport`, `onSurfaceChanged` and the read. As a small side effect, the viewport and `onSurfaceChanged` now always see the same pair, where today each call reads the view separately.

`onDrawGl` is implemented by subclasses, and one of them may well leave an offscreen framebuffer bound when it returns. `glReadPixels` would then read that framebuffer instead of the window. So I query `GL_FRAMEBUFFER_BINDING`, bind framebuffer 0 for the read, and put the previous binding back. The restore matters because the next frame, or other code on the same GL thread, may rely on the binding it left behind. RGBA rows are always a multiple of four bytes, so the default pack alignment needs no adjustment.

Failures must not leave a caller waiting. If `onDrawGl` throws after the callbacks are taken, the `finally` block still hands them null, and it does so before the swap, so a failing swap cannot swallow the answer either. A stored size of zero in either direction, for example 0 by 1920, returns null before any allocation, because `Bitmap.createBitmap` rejects such sizes. The image is also large, so I catch `OutOfMemoryError` in the read and answer null. Losing a thumbnail is better than losing the GL thread over it.

A failed setup is different. When `glSetup` returns false, `onDrawGl` is skipped and the next frame tries again. The callbacks are not taken in that case, so they wait for a frame that really draws. The same holds when no window surface can be created yet. To keep such a request from depending on somebody else asking for a frame, `surfaceChanged` now calls `render(false)` if requests are waiting. With an empty queue it only marks the size change, as it does today.

Detaching ends the wait. `onDetachedFromWindow` takes whatever is left in the queue and answers it with null, since no frame can be expected while the view is off the window. A frame already running on the GL thread may be taking callbacks at the same time, but `poll` ensures that each one is answered only once. A request made while the view is detached stays queued until a frame is drawn after attaching, or until the next detach.

For the delivery on the UI thread I considered `View.post`, which is tempting inside a view. On a detached view, however, it holds the runnable back until the view is attached again, which is exactly wrong for the null answer on detach. I use a `Handler` on the main looper instead. Posting also means that a callback never runs inside `onDetachedFromWindow` or on the GL thread, so a caller may touch other views from it safely.

Two properties belong in the documentation rather than in code. Requests served by the same frame receive the same `Bitmap` instance, so none of them should recycle it or draw into it without making a copy. The alpha channel is whatever the drawing wrote, so a frame cleared with transparent black gives transparent pixels even where the screen shows an opaque surface. `ImgLyUISurfaceView` extends this class with the three constructor arguments and implements `SurfaceHolder.Callback` itself, and neither is affected, because the constructor and the abstract methods keep their form.

A test on a device should draw red in the upper half and blue in the lower half, and check that the bitmap has red at the top and the size of the view. It should also leave an offscreen framebuffer bound in `onDrawGl` and expect the window's content all the same. Further cases are a request made before the surface exists, which must be answered after `surfaceChanged`, and a request followed by a detach without any frame, which must receive null exactly once on the UI thread. Finally, a request made from inside `onDrawGl` must be served by the following frame, not by the current one.

@@ -4,17 +4,25 @@
  * and makes it current, runs glSetup until it succeeds, updates the viewport after a size change,
  * calls onDrawGl, and swaps buffers. The holder callback marks size changes and blocks the UI
  * thread while the GL thread releases the surface. Attaching and detaching acquire and release the
- * GL render thread.
+ * GL render thread. captureFrame() hands out a copy of the next drawn frame, read on the GL thread
+ * before the buffers are swapped and delivered on the UI thread.
  */
 package ly.img.android.opengl.egl
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -44,6 +52,20 @@
    * true while a frame is queued but has not started yet.
    */
   private val isRenderQueued = AtomicBoolean(false)
+  /**
+   * Size the viewport was last set to; used only on the GL thread.
+   */
+  private var frameWidth = 0
+  private var frameHeight = 0
+  /**
+   * Callbacks waiting for a copy of the next drawn frame. Filled from any thread, emptied by the GL
+   * thread when it draws and by the UI thread on detach.
+   */
+  private val frameCaptures = ConcurrentLinkedQueue<(Bitmap?) -> Unit>()
+  /**
+   * Used instead of View.post, which holds runnables back while the view is detached.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   var uiDensity = 1f
 
@@ -61,6 +83,8 @@
       override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The next frame sets the viewport and calls onSurfaceChanged.
         sizeChanged = true
+        // Captures requested before the surface was usable still need a frame.
+        if (frameCaptures.isNotEmpty()) render(false)
       }
 
       override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -88,6 +112,8 @@
   override fun onDetachedFromWindow() {
     isAttached = false
     ThreadUtils.saveReleaseGlRender()
+    // No frame can be expected any more, so the waiting callbacks learn that there is no image.
+    deliverCaptures(takeCaptures(), null)
     super.onDetachedFromWindow()
   }
 
@@ -113,6 +139,21 @@
         drawFrame()
       }
     }
+  }
+
+  /**
+   * Asks for a frame and passes a copy of its pixels to [onCaptured] on the UI thread.
+   *
+   * While there is no surface or [glSetup] fails, the request waits for the next frame that is
+   * drawn. [onCaptured] gets null if the view is detached first, if drawing fails, or if the image
+   * cannot be created. Requests served by the same frame share one bitmap, so copy it before
+   * changing or recycling it. The alpha channel is the one written by [onDrawGl].
+   */
+  @AnyThread
+  fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+    // Added before the frame is requested, so that frame is sure to find it.
+    frameCaptures.add(onCaptured)
+    render(false)
   }
 
   @WorkerThread
@@ -129,6 +170,8 @@
       needSetup = true
       sizeChanged = true
     }
+    var captures = emptyList<(Bitmap?) -> Unit>()
+    var capturedFrame: Bitmap? = null
     // The frame is shown, and the surface given back, even if drawing fails halfway.
     try {
       if (needSetup) {
@@ -140,13 +183,63 @@
         if (sizeChanged) {
           sizeChanged = false
           // Uses the view's current pixel size.
-          GLES20.glViewport(0, 0, width, height)
-          onSurfaceChanged(width, height)
+          frameWidth = width
+          frameHeight = height
+          GLES20.glViewport(0, 0, frameWidth, frameHeight)
+          onSurfaceChanged(frameWidth, frameHeight)
         }
+        // Taken before drawing: a request made while this frame draws is served by the next one.
+        captures = takeCaptures()
         onDrawGl()
+        if (captures.isNotEmpty()) {
+          // Must happen before the swap, which leaves the back buffer undefined.
+          capturedFrame = readFrame(frameWidth, frameHeight)
+        }
       }
     } finally {
+      // If drawing failed, the callbacks taken for this frame get null.
+      deliverCaptures(captures, capturedFrame)
       windowSurface.swapBuffers()
+    }
+  }
+
+  /**
+   * Removes and returns all waiting callbacks; each one is handed out only once.
+   */
+  @AnyThread
+  private fun takeCaptures(): List<(Bitmap?) -> Unit> =
+      generateSequence { frameCaptures.poll() }.toList()
+
+  @AnyThread
+  private fun deliverCaptures(captures: List<(Bitmap?) -> Unit>, frame: Bitmap?) {
+    captures.forEach { onCaptured -> mainHandler.post { onCaptured(frame) } }
+  }
+
+  /**
+   * Copies the back buffer of the window surface into an upright bitmap; null if the frame has no
+   * size or there is not enough memory.
+   */
+  @WorkerThread
+  private fun readFrame(width: Int, height: Int): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    return try {
+      val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+      // onDrawGl may leave an offscreen framebuffer bound, but the window is framebuffer 0.
+      val boundFramebuffer = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0)
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0])
+
+      // OpenGL returns the bottom row first, a bitmap starts with the top row.
+      val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      upsideDown.copyPixelsFromBuffer(pixels)
+      val flip = Matrix().apply { setScale(1f, -1f) }
+      Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false)
+          .also { upsideDown.recycle() }
+    } catch (e: OutOfMemoryError) {
+      // A missing copy must not stop the GL thread.
+      null
     }
   }
 
